A scanned reader can be asked whether it is a Lite, a CSR and so on, but those questions overlap: a Lite device also answers yes to the CSR one. Anyone choosing a label or setup path has to know this and ask in the right order. A device that matches nothing can only be recognised by asking every question and getting no each time. A scanned device should be able to state the single family it belongs to, including a clear "unknown", and whether it is a recognised reader at all. The existing checks must keep their present answers.

The class answers family questions one at a time, each as a yes or no derived from the advertised service UUID. That suits a caller who cares about one family, but not a caller who wants to know what the device is. The comment on isPinPlusCSR states the trap itself: Lite UUIDs also count as CSR, so a Lite device returns true from both isPinPlusLite and that method. Code that asks about CSR first and stops at the first yes treats every Lite reader as an ordinary CSR one.

The second gap is the negative case. A device built through the constructor without a UUID passes null along, and every check returns false. A device advertising a UUID outside the known set ends up the same way. To find either out today, a caller has to combine all five checks, and that combination goes stale as soon as another family appears. The class holds the UUID and the checks, so it is the right place to settle both questions.

The obvious alternative is to make isPinPlusCSR exclude Lite devices, which would make the checks disjoint. I don't want that. The overlap is documented, so it is probably deliberate, with callers relying on CSR meaning the broader group. Narrowing it would silently change what they get. The existing checks therefore stay as they are, and the exact answer comes from a new method, getReaderFamily, returning a nested enum called ReaderFamily.

An enum fits better than a string or an integer code, because callers can switch on it and the possible answers are listed in one place. It has a constant for each existing check plus UNKNOWN. I prefer UNKNOWN to returning null: an unrecognised device is an ordinary result of a scan, and a null would only move the awkwardness into each caller. PIN_PLUS_CSR needs its own comment, because it is narrower than the boolean check with the similar name: it covers only CSR readers that are not Lite.

Inside getReaderFamily I reuse the existing checks instead of comparing UUIDs again. A second set of comparisons could drift from the first when a new UUID revision is added to a family. With reuse, a UUID added to isPinPlusLite changes both answers together. The price is that order matters, so Lite is asked before CSR, with a comment saying why. The remaining checks each look at their own constants, which are presumably distinct, so their position should make no difference.

Two inputs show the effect. For a device whose UUID is GMX_PIN_LITE_SERVICE_UUID, isPinPlusLite and isPinPlusCSR both return true today, and they still do afterwards; getReaderFamily returns PIN_PLUS_LITE and isKnownReader returns true. For a device made with the three-argument constructor, the UUID is null and every present check returns false. That also stays, while getReaderFamily returns UNKNOWN and isKnownReader returns false. A device advertising BP_55_PIN_SERVICE_UUID answers true to isThreeG and gets THREE_G.

isKnownReader is a one-line comparison with UNKNOWN. It earns its place because a discovery screen is likely to want exactly that question, and it avoids having the comparison spelled out in several screens. The discovery fragments already hold or receive these scanned devices, and the setup activity builds one from a scan event's name and address, so the answer is available wherever a device is handled. None of those callers has to change.

The family is computed on demand and not stored. The UUID is final, so the answer cannot vary during the object's life, and a handful of UUID comparisons cost next to nothing. Not adding a field also keeps the set of serialized fields as it is. One point still needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That matters only if an instance is written by one build and read by another. These objects describe a momentary scan, so they are probably passed only between screens of the same build.

Three comments have to move with the behaviour. The opening description should say that the checks can overlap and point to the single answer. The constructor comment says that each is* check compares a constant with null, which would not describe isKnownReader accurately, so it should speak of the results and mention UNKNOWN. The isPinPlusCSR comment should direct readers who need to separate the two groups to getReaderFamily.

A test should pin the Lite case first: both Lite UUIDs give PIN_PLUS_LITE while isPinPlusCSR remains true, since swapping the order would break exactly that. Then each of the other UUID constants should map to its family, with both CSR constants giving PIN_PLUS_CSR. Finally, a null UUID and a random one should both give UNKNOWN and a false isKnownReader.

@@ -1,8 +1,9 @@
 /*
  * Holds a PIN-plus reader seen in a Bluetooth scan: its name, address, advertised service UUID and
  * RSSI. Identity is the address alone, so two sightings of one device with different RSSI or name
- * count as one entry in a set or map. The is* methods identify the reader family by comparing the
- * service UUID with transport constants.
+ * count as one entry in a set or map. The is* family checks compare the service UUID with transport
+ * constants and can overlap; getReaderFamily gives a single answer for each device, and
+ * isKnownReader tells whether any family matched.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -16,6 +17,24 @@
 import java.util.UUID;
 
 public class ScannedPinPlusBluetoothDevice implements Serializable, Comparable<ScannedPinPlusBluetoothDevice> {
+
+    /**
+     * The reader families that can be told apart by service UUID. See {@link #getReaderFamily()}.
+     */
+    public enum ReaderFamily {
+        AIR_PIN,
+        PIN_PLUS_LITE,
+        /**
+         * A CSR reader that is not a Lite one, so narrower than {@link #isPinPlusCSR()}.
+         */
+        PIN_PLUS_CSR,
+        PIN_PLUS_WUBLE,
+        THREE_G,
+        /**
+         * No service UUID, or one that matches none of the other families.
+         */
+        UNKNOWN
+    }
 
     private final String mName;
     private final String mAddress;
@@ -31,7 +50,8 @@
     }
 
     /**
-     * Without a service UUID, each is* check compares a constant with null and returns false.
+     * Without a service UUID, each is* check returns false and the reader family is
+     * {@link ReaderFamily#UNKNOWN}.
      */
     public ScannedPinPlusBluetoothDevice(String name, String address, int rssi) {
         this(name, address, null, rssi);
@@ -97,7 +117,7 @@
 
     /**
      * Lite UUIDs also count as CSR, so a Lite device returns true from both isPinPlusLite and this
-     * method.
+     * method. Use {@link #getReaderFamily()} to tell the two apart.
      */
     public boolean isPinPlusCSR() {
         return BtSmartGmxTransport.GMX_PINCSR_SERVICE_UUID.equals(this.getServiceUUID()) ||
@@ -115,4 +135,35 @@
     public boolean isThreeG() {
         return BtSmartAirTransport.BP_55_PIN_SERVICE_UUID.equals(getServiceUUID());
     }
+
+    /**
+     * The one family this device belongs to, never null.
+     */
+    @NonNull
+    public ReaderFamily getReaderFamily() {
+        // Lite has to be asked before CSR, because isPinPlusCSR is true for Lite devices as well.
+        if (isPinPlusLite()) {
+            return ReaderFamily.PIN_PLUS_LITE;
+        }
+        if (isPinPlusCSR()) {
+            return ReaderFamily.PIN_PLUS_CSR;
+        }
+        if (isPinPlusWuble()) {
+            return ReaderFamily.PIN_PLUS_WUBLE;
+        }
+        if (isAirPin()) {
+            return ReaderFamily.AIR_PIN;
+        }
+        if (isThreeG()) {
+            return ReaderFamily.THREE_G;
+        }
+        return ReaderFamily.UNKNOWN;
+    }
+
+    /**
+     * True if the service UUID matches any of the reader families.
+     */
+    public boolean isKnownReader() {
+        return getReaderFamily() != ReaderFamily.UNKNOWN;
+    }
 }
